When feedback about an itinerary is sent, the result goes to the caller's callback or, if there is none, to the app bus. Today that choice is written out three separate times: for a rejected route id, for a successful reply and for a failed one. Any change to how results are delivered has to be repeated in each, and missing one would leave some outcomes reported differently from the rest.

Please rework the sending code so that the receiver is decided once per send and every outcome goes through it. Callers must notice nothing: same callbacks, same events, same failure for a missing route id.

The sending method has one rule about delivery: a supplied callback gets the outcome, and with no callback the outcome becomes an event on the bus. The rule is simple, but the code never states it as a rule. It appears as an if/else on callback in three spots: in the early exit for an unusable route id, in the success handler and in the failure handler. Each spot repeats the null test, the callback call and the matching bus.post.

The two failure copies are the most telling. Both end in callback.onFailure(failure) or in a new SendItineraryFeedbackFailedEvent(failure), and they differ only in where the ClientFailure comes from. Nothing ties them together, so someone who adjusts what a bus listener receives on failure can easily change the server path and forget the rejected route id. That mistake would compile, and it would only show for a caller that passes no callback and has no route id, a combination that is easy to overlook.

The cause is that an absent callback is carried through the whole method as null, so every place that has something to report must ask again who is listening. I would rather answer that question at the top. If callback is null, I put a callback in its place whose two methods post the two events. From there on there is always a receiver, which I call outcome, and the rest of the method simply tells it what happened.

The code itself suggests another way: two private helpers, one for success and one for failure, each taking the callback and doing the null test inside. That would remove the duplicated bodies, but it keeps the nullable callback travelling through the method and still tests it in two places. It also leaves room for a later line to call callback directly and fail when it is null. The shape I want already exists here, since NornetorCallback has exactly the onSuccess and onFailure pair that the bus route needs, so a bus-posting implementation of it needs no new concept.

I build that fallback in a private method, busCallback(), that returns an anonymous NornetorCallback<ItineraryFeedback>. An anonymous class matches how the response handler is already written, and it can reach the bus field directly. Creating it per send, only when it is needed, costs one small object next to a network request, so keeping one in a field does not seem worth it. The local variable has to be final, because the response handler is an anonymous class that captures it and runs after the method has returned.

Take an empty route id and a null callback. Under the present lines, Strings.isNullOrEmpty("") leads into the early exit, a BAD_REQUEST failure is created, the null test picks the else branch, and a SendItineraryFeedbackFailedEvent carrying that failure is posted before the method returns. Under the new lines, outcome is already the bus callback, outcome.onFailure receives the BAD_REQUEST failure, and its body posts the same kind of event with that failure. The error log line still comes before it and the return still follows.

Now take route id "r42", a real callback and a successful reply. At present the reply payload is converted with toItineraryFeedback(), and callback.onSuccess gets the result. Afterwards outcome is that very callback object, not a wrapper around it, so it gets the same converted value with nothing in between. With a null callback, the converted feedback goes into a SendItineraryFeedbackSuccessEvent as it does now. The conversion still happens ahead of delivery in both cases, so anything it might throw surfaces at the same point as before.

I keep the choice ahead of the route id check, because that check is itself one of the things that reports an outcome. Choosing the receiver has no side effects, so placing it there changes no ordering that a caller could observe. The signature stays as it is. WebServicesModule builds this client from a context, the bus and a Retrofit adapter, and since the constructor is not part of this work, that keeps compiling. I also leave the text of the existing error log alone; it is a separate matter from delivery.

The header comment describes the flow and says that the route id is checked first. That stops being accurate once the receiver is settled before the check, so I rewrite that sentence to mention the substitution and to put the check after it. The comment on the early exit says such a failure is reported the same way as a server failure, which remains true and now holds by construction.

Tests should pin the full grid: rejected route id, successful reply and failed reply, each with a callback and without one. With a callback, exactly one of its methods should be called and the bus should stay silent. Without one, exactly one event of the right type should be posted, holding the same failure or feedback object that was delivered. For the rejected id, the failure should be the BAD_REQUEST one and no request should go out. Those six cases should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sends itinerary feedback reports through Retrofit and delivers the outcome either to a supplied
- * callback or, when none is given, as success or failure events on the app bus. The route id is
- * checked first; the id, description and email are then copied into a payload and posted
+ * callback or, when none is given, as success or failure events on the app bus. That choice is made
+ * once, at the start of a send, by putting a bus-posting callback in place of the missing one. The
+ * route id is checked next; the id, description and email are then copied into a payload and posted
  * asynchronously. Status and conversion handling sit in CommonRetrofitCallback, which is given the
  * inner callback built below.
  */
@@ -41,18 +42,17 @@
     public void sendItineraryFeedback(String computedRouteId, final String description, final String user_email, final NornetorCallback<ItineraryFeedback> callback) {
         Logs.info(this, "computedRouteId:" + computedRouteId + ", description:" + description);
 
+        // Settled once: everything below reports to this receiver and never looks at the callback
+        // argument again, which may be null.
+        final NornetorCallback<ItineraryFeedback> outcome = callback != null ? callback : busCallback();
+
 
         // A null or empty route id fails at once as a bad request, with no network call, and is
         // reported the same way as a server failure.
         if (Strings.isNullOrEmpty(computedRouteId)) {
 
             Logs.error(this, "itinerary_json is null");
-            ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new SendItineraryFeedbackFailedEvent(failure));
-            }
+            outcome.onFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST));
             return;
         }
 
@@ -70,21 +70,29 @@
                 // The server's reply payload is converted to the domain type before delivery.
                 ItineraryFeedback itineraryFeedback = payload.toItineraryFeedback();
 
-                if (callback != null) {
-                    callback.onSuccess(itineraryFeedback);
-                } else {
-                    bus.post(new SendItineraryFeedbackSuccessEvent(itineraryFeedback));
-                }
+                outcome.onSuccess(itineraryFeedback);
             }
 
             @Override public void onFailure(ClientFailure failure) {
-
-                if (callback != null) {
-                    callback.onFailure(failure);
-                } else {
-                    bus.post(new SendItineraryFeedbackFailedEvent(failure));
-                }
+                outcome.onFailure(failure);
             }
         }));
     }
+
+    /**
+     * Builds the receiver used when the caller supplies no callback: each outcome is posted on the
+     * app bus as the matching event.
+     */
+    private NornetorCallback<ItineraryFeedback> busCallback() {
+        return new NornetorCallback<ItineraryFeedback>() {
+
+            @Override public void onSuccess(ItineraryFeedback itineraryFeedback) {
+                bus.post(new SendItineraryFeedbackSuccessEvent(itineraryFeedback));
+            }
+
+            @Override public void onFailure(ClientFailure failure) {
+                bus.post(new SendItineraryFeedbackFailedEvent(failure));
+            }
+        };
+    }
 }
